A video source can carry both a download URL and a stream URL, but only the first one with any text is ever judged. If the download URL is malformed, not https or otherwise not a single video file, the source is refused as a downloadable file even when its stream URL is a perfectly good one. Such a source should count as a standalone file, and getPublicDownloadUrl should then return the URL that qualified, so the two answers agree. The download URL keeps priority when both qualify, and sources with no qualifying URL should keep today's results.

The trouble starts in getPublicDownloadUrl. It trims the download URL, drops it if it is null or blank, and otherwise returns it at once. The stream URL is read only when the download URL has no text. So the choice between the two rests purely on whether there is something in the first field, and nothing about its quality is considered. That is fine as a display rule, but it is a weak rule for choosing something to save as a file.

hasStandaloneVideoFile then takes that one choice and judges it. Inside its try block it asks getPublicDownloadUrl for a URL, gives up if there is none, and builds a URI from the rest. A failed parse, a scheme other than https, or a missing or blank host ends in false. By that time the stream URL is out of reach, because the selection has already happened and the verdict is final. isPublicVideoFile combines that verdict with isDownloadable, so it inherits the same refusal.

Take a source whose download URL is the relative text videos/clip.mp4 and whose stream URL is a well-formed https address of an MP4 file, with type mp4. Today getPublicDownloadUrl returns videos/clip.mp4. It parses as a URI, but its scheme is null, so the https comparison fails and hasStandaloneVideoFile is false. The stream URL, which would do the job, is never looked at, and the source is refused even if it is marked downloadable.

What I want is for each URL to be judged on its own, in the existing order of preference. For that same source, the download URL still fails on its scheme, and then the stream URL gets its turn. It parses, its scheme is https, it has a host, and provided it passes the type and path checks that follow, it is the answer. hasStandaloneVideoFile becomes true, and getPublicDownloadUrl returns the stream URL instead of the relative text.

The second half of that matters as much as the first. If I only loosened hasStandaloneVideoFile, the yes would refer to one URL while getPublicDownloadUrl still handed out the other. ActionDispatcher2 checks isPublicVideoFile on a source and also reads getPublicDownloadUrl for it, so it would be told to go ahead and then receive the broken address. Both functions therefore have to consult the same search, and a true verdict has to mean that the returned URL is the one that passed.

So I put the search in one private function that tries the download URL, then the stream URL, and returns the first that qualifies or null. hasStandaloneVideoFile becomes a test of whether that search found anything. getPublicDownloadUrl asks it first and returns its result when there is one. The existing body of checks stays where it is, but works on a URL passed to it instead of fetching its own, which also removes the circular feel of a judge that picks its own candidate.

There is a dependency direction to watch. At present the verdict calls the picker. If the picker now called the public verdict and the verdict still called the picker, they would recurse without end. Having both sit on top of the private search avoids that, since the search touches only the source's getters and the per-URL check, and neither of those leads back to a public function here. The header comment describes the old chain, so it has to be rewritten along with it.

When nothing qualifies, getPublicDownloadUrl must keep giving what it gives now. A source with two unusable URLs may still be wanted for something other than downloading, and other callers probably rely on getting some text back. So after the search comes up empty, I fall back to the old rule: the trimmed download URL if it has text, else the trimmed stream URL, else null. Only sources where the download URL fails and the stream URL passes see a different return value.

A blank download URL shows that the ordinary path holds. With a download URL of three spaces and a good https stream URL with a space on each side, today's code trims the first to nothing, skips it and returns the trimmed stream URL. Under the new rule the first is still dropped as blank, the stream URL is trimmed and judged, and it is returned whether or not it qualifies. The verdict is the same as before too, because the same text meets the same checks.

The trimming and blank test is written out twice in getPublicDownloadUrl, with nested null checks in the first copy and a conditional in the second. The search needs the same step for both fields, and the fallback needs it again, so I want one small helper that returns the trimmed text or null. It keeps the same trim and isBlank calls, so what counts as having text does not move. Without it, the same normalisation would be spelled out four times, and they could easily drift apart.

The type and MIME type need a decision, because the source has one of each and not one per URL. I considered ignoring them for the stream URL when a download URL was present and rejected. But when the download URL is blank, the stream URL is already judged with the help of those same values. Treating them differently only because a bad download URL exists would be hard to explain. I let them count equally for either URL and say so in the comment.

That choice has a cost I accept. If the declared type vouches for a stream URL that is in fact something else, the source may now be accepted where a bad download URL used to block it. The same misdeclared source with an empty download field would probably be accepted already, so this is no new kind of mistake. In the other direction, a type or MIME type that marks the source as an adaptive stream should still rule out both URLs, since both go through the same unchanged checks.

Parsing keeps its present shape. The URI constructor throws on malformed text, the catch turns that into a failure value, and the result is a false for that one URL. The difference is that the false no longer ends the whole question, so malformed text in the download field simply moves the search on. The early return for a missing URL leaves the try block, because the search never passes a null to the check in the first place.

Tests should pin the pairing, not just the verdicts. For a relative, malformed or non-https download URL beside a good stream URL, hasStandaloneVideoFile should be true and getPublicDownloadUrl should equal the trimmed stream URL. With two good URLs, the download URL should win. With two bad ones, the verdict should be false and the download URL should still come back. A source that is not downloadable must still fail isPublicVideoFile, however good its stream URL is.

@@ -1,8 +1,9 @@
 /*
  * Helpers over video models that pick a playable URL for a source, decide whether that URL is a
  * single MP4 or WebM file, merge local and remote watch history, move one id within a list, and
- * choose where playback resumes. getPublicDownloadUrl feeds hasStandaloneVideoFile, which feeds
- * isPublicVideoFile. The other functions work alone and share no state.
+ * choose where playback resumes. getPublicDownloadUrl and hasStandaloneVideoFile both rely on
+ * findStandaloneVideoUrl, so they agree on which URL is the file, and hasStandaloneVideoFile feeds
+ * isPublicVideoFile. The other public functions work alone and share no state.
  */
 package com.dalravo.app.core.model;
 
@@ -31,56 +32,59 @@
 
 public final class VideoLibraryModelsKt {
    /**
-    * Uses the download URL first and the stream URL second, each trimmed. A value that is null or
-    * blank after trimming is skipped, so a download URL of only spaces gives the trimmed stream
-    * URL. The result is null when neither has text.
+    * Prefers a URL that is a single video file, looking at the download URL first and the stream
+    * URL second. When neither is one, the first of the two that has text is returned, so a
+    * download URL of only spaces gives the stream URL. The result is always trimmed, and it is
+    * null when neither has text.
     */
    public static final String getPublicDownloadUrl(VideoSource $this$publicDownloadUrl) {
       NullChecks.checkNotNullParameter($this$publicDownloadUrl, "<this>");
-      String url = $this$publicDownloadUrl.getDownloadUrl();
-      if (url != null) {
-         url = StringExtensions.trim(url).toString();
-         if (url != null) {
-            if (StringExtensions.isBlank(url)) {
-               url = null;
-            }
-
-            if (url != null) {
-               return url;
-            }
-         }
-      }
-
-      url = $this$publicDownloadUrl.getStreamUrl();
-      String streamUrl;
-      if (url == null) {
-         streamUrl = null;
-      } else {
-         String it = StringExtensions.trim(url).toString();
-         streamUrl = it != null && !StringExtensions.isBlank(it) ? it : null;
-      }
-
-      return streamUrl;
-   }
-
-   /**
-    * Returns false when there is no URL, when the URL fails to parse, when the scheme is not
-    * https, or when the host is missing or blank. Only after those checks pass are the type, MIME
-    * type and path examined.
+      String standaloneUrl = findStandaloneVideoUrl($this$publicDownloadUrl);
+      if (standaloneUrl != null) {
+         return standaloneUrl;
+      }
+
+      // Neither URL is a single file, so only the presence of text decides.
+      String downloadUrl = trimmedOrNull($this$publicDownloadUrl.getDownloadUrl());
+      return downloadUrl != null ? downloadUrl : trimmedOrNull($this$publicDownloadUrl.getStreamUrl());
+   }
+
+   /**
+    * Returns true when the download URL or the stream URL is a single MP4 or WebM file. A download
+    * URL that fails the checks does not rule out the stream URL. When the result is true,
+    * getPublicDownloadUrl returns the URL that passed.
     */
    public static final boolean hasStandaloneVideoFile(VideoSource $this$hasStandaloneVideoFile) {
       NullChecks.checkNotNullParameter($this$hasStandaloneVideoFile, "<this>");
+      return findStandaloneVideoUrl($this$hasStandaloneVideoFile) != null;
+   }
+
+   /**
+    * Tries the download URL first and the stream URL second, each trimmed, and returns the first
+    * one that is a single video file. The result is null when neither is.
+    */
+   private static final String findStandaloneVideoUrl(VideoSource source) {
+      String downloadUrl = trimmedOrNull(source.getDownloadUrl());
+      if (downloadUrl != null && isStandaloneVideoUrl(source, downloadUrl)) {
+         return downloadUrl;
+      }
+
+      String streamUrl = trimmedOrNull(source.getStreamUrl());
+      return streamUrl != null && isStandaloneVideoUrl(source, streamUrl) ? streamUrl : null;
+   }
+
+   /**
+    * Returns false when the URL fails to parse, when the scheme is not https, or when the host is
+    * missing or blank. Only after those checks pass are the type, MIME type and path examined. The
+    * type and MIME type belong to the source, so they count equally for either of its URLs.
+    */
+   private static final boolean isStandaloneVideoUrl(VideoSource source, String candidateUrl) {
       boolean standalone = false;
       Object parsed;
       try {
-         String publicUrl = getPublicDownloadUrl($this$hasStandaloneVideoFile);
-         if (publicUrl == null) {
-            return standalone;
-         }
-
          // URI construction throws on malformed text, and the catch turns that into a failure
          // value, so a bad URL ends in false instead of an exception.
-         parsed = new URI(publicUrl);
+         parsed = new URI(candidateUrl);
       } catch (Throwable e) {
          parsed = CommonUtils.createFailure(e);
       }
@@ -90,11 +94,11 @@
       if (uri != null && StringChecks.textEquals(true, uri.getScheme(), "https")) {
          String host = uri.getHost();
          if (host != null && !StringExtensions.isBlank(host)) {
-            String type = $this$hasStandaloneVideoFile.getType();
+            String type = source.getType();
             String trimmedType = StringExtensions.trim(type == null ? "" : type).toString();
             String normalizedType = trimmedType.toLowerCase(Locale.ROOT);
             NullChecks.checkNotNullExpressionValue(normalizedType, "toLowerCase(...)");
-            String mimeType = $this$hasStandaloneVideoFile.getMimeType();
+            String mimeType = source.getMimeType();
             // Parameters after ';' are cut off, so "video/mp4; codecs=avc1" is compared as
             // "video/mp4".
             String normalizedMime = StringExtensions.trim(StringExtensions.substringBefore(mimeType == null ? "" : mimeType, ';')).toString().toLowerCase(Locale.ROOT);
@@ -123,6 +127,10 @@
       return standalone;
    }
 
+   /**
+    * Requires the source to be marked downloadable and to have a standalone file. When the result
+    * is true, getPublicDownloadUrl gives the URL of that file, whichever field it came from.
+    */
    public static final boolean isPublicVideoFile(VideoSource $this$isPublicVideoFile) {
       NullChecks.checkNotNullParameter($this$isPublicVideoFile, "<this>");
       return $this$isPublicVideoFile.isDownloadable() && hasStandaloneVideoFile($this$isPublicVideoFile);
@@ -211,4 +219,16 @@
          return 0L;
       }
    }
+
+   /**
+    * Trims the value. The result is null when the value is null or has no text after trimming.
+    */
+   private static final String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = StringExtensions.trim(value).toString();
+      return StringExtensions.isBlank(trimmed) ? null : trimmed;
+   }
 }
